The message box can always be dismissed: the close icon and the back key both end it and report -1 to the callback. Some questions must be answered with one of the offered buttons. A confirmation that has to be accepted or refused explicitly is one example. Today a caller cannot require that.

Callers should be able to open the box, including the Yes/No and Sure/Cancel variants, as non-cancelable. In that mode the close icon is not offered and the back key does nothing. Existing calls must keep behaving exactly as they do now.

Today the dialog has two ways out besides its buttons. The close icon gets a click listener in `onCreate` that calls `setDlgResult(RESULT_CANCELED)` and `finish()`. `onBackPressed` sets the same cancelled result before handing over to `super.onBackPressed()`. In `msgBox`, a `RESULT_CANCELED` result turns into `callback.callback(-1)`. So every box the app shows can be closed without an answer.

For the current users that is fine. Every call site in the program is a `msgBoxYesNo`, the four in adapters asking whether to remove an entry from a black list, white list or intercept record, and treating -1 like "No" is harmless there. There is no way to say "this question needs a real answer", and the file is the natural place for that option. The extras are already the dialog's only input, so the setting can travel the same way as the title, message and button titles.

The option is a boolean intent extra, "cancelable". `onCreate` reads it with `getBooleanExtra("cancelable", true)`. The default of true means any intent that does not carry the key behaves exactly as now. That covers every intent built by the current helpers and any intent that might be built elsewhere. The value is kept in a new field, `m_Cancelable`, initialised to true. It is only read inside the existing `if (intent != null)` block, so a missing intent also leaves the dialog cancelable.

When the flag is false, `onCreate` sets the close icon to `View.GONE`. I keep the click listener on `imgclose` as it is and do not make it conditional. A view that is gone receives no clicks, so the listener can no longer fire. Hiding the icon also tells the user that closing is not offered, which is better than an icon that silently does nothing.

`onBackPressed` gets an early return when `m_Cancelable` is false. The return sits before both `setDlgResult(RESULT_CANCELED)` and `super.onBackPressed()`. Skipping only the super call would still record a cancelled result that a later finish could deliver, so both must be skipped. The existing comment about setting the result before the super call stays true for the cancelable case, and I put a short comment above the new check.

On the launching side, the public `msgBox` signature with five parameters stays exactly as it is and delegates to a new overload that takes `boolean cancelable` before the callback. That overload builds the intent as before and adds `putExtra("cancelable", cancelable)`. `msgBoxYesNo` and `msgBoxSureCancel` get the same pair: the old four-argument form passes true, and a new five-argument form passes the flag through to `msgBox`. The callback still comes last in every form, so anonymous `IDlgCallback` classes written inline at the end of a call keep reading naturally.

I considered not touching the helpers and letting callers who need a forced answer call `msgBox` with their own button array. Then those callers would repeat the localized Yes/No and Sure/Cancel strings that the helpers exist to supply. The Sure/Cancel helper in particular is the shape most likely to need a forced answer. So both helpers get the flag.

I also considered a separate activity class or a subclass that overrides `onBackPressed`. That would duplicate the layout wiring and the result handling in `msgBox`, for what is one boolean. An extra is also safe if the activity is recreated, because the flag comes back from `getIntent()` together with the other extras.

Overload resolution stays unambiguous. `msgBox` now has a five-parameter and a six-parameter form, and the helpers have four- and five-parameter forms. The parameter counts always differ, so calls with a null title or a null callback cannot become ambiguous. Every existing call keeps compiling and reaches the old behaviour through the delegating form.

Two examples. `msgBoxYesNo(ctx, null, "Remove?", cb)` followed by the back key gives `callback(-1)` today, and gives the same afterwards, because the four-argument form passes true and the icon and the back key work as before. `msgBoxSureCancel(ctx, null, msg, false, cb)` opens a box with no close icon, where the back key does nothing. Pressing Sure still reports 0 and Cancel reports 1, because the two-title branch tags `dlgbtn0` with 0 and `dlgbtn2` with 1 and that branch is unchanged. The callback still gets -1 from `RESULT_CANCELED` in `msgBox`. With a non-cancelable box, that result can now only come from paths outside the dialog's own code, probably a finish that `ResultActivityBridge` reports as cancelled. Callers that pass false should still handle -1 defensively.

One edge needs care. Building a non-cancelable box from a title count that the layout code does not handle leaves the user stuck. With a count other than two or three, no button gets a listener, and now the icon and the back key are gone too. I will mention in the header comment that the flag removes the icon and back-key exits, and callers should only use it with two or three titles. Changing how other counts are handled is a separate question. Whether touching outside the window can close the activity depends on the theme the activity is declared with. That still has to be checked if the dialog is themed as a floating window.

A test should launch the dialog with "cancelable" set to false and check three things: the close icon's visibility is `GONE`, pressing back leaves the activity running with no result delivered, and clicking each button reports its tag. A second case with the extra absent must show the current behaviour, with the icon visible and back reporting -1. Finally, the four-argument `msgBoxYesNo` and `msgBoxSureCancel` should produce intents whose "cancelable" extra is true, so existing callers are pinned to the old behaviour.

@@ -3,7 +3,9 @@
  * intent extras. msgBox launches it through ResultActivityBridge.showActivityForResult and turns
  * the result into one int for the callback: the index of the pressed button, or -1 when the box is
  * closed by the icon or the back key. msgBoxYesNo and msgBoxSureCancel only supply two localized
- * button titles.
+ * button titles. Every variant can also be opened as non-cancelable: the close icon is then hidden
+ * and the back key does nothing, so the user has to answer with a button. Use that only with two
+ * or three button titles, since other counts leave no button to press.
  */
 package com.braterix.www.activity;
 
@@ -31,6 +33,7 @@
 	private TextView txttitle;
 	private ImageView imglogo;
 	private Button[] m_Buttons;
+	private boolean m_Cancelable = true;      // false: no close icon, back key ignored
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +106,28 @@
 			}
 			tvmsg.setText(intent.getStringExtra("msg"));
 			txttitle.setText(intent.getStringExtra("title"));
+
+			// Intents without the extra stay cancelable, as before.
+			m_Cancelable = intent.getBooleanExtra("cancelable", true);
+			if (!m_Cancelable) {
+				imgclose.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public static void msgBox(final Context context, String title, String msg, String[] buttonTitles, final IDlgCallback callback) {
+		msgBox(context, title, msg, buttonTitles, true, callback);
+	}
+
+	// With cancelable false the close icon is hidden and the back key is ignored, so the box
+	// only closes through one of its buttons.
+	public static void msgBox(final Context context, String title, String msg, String[] buttonTitles, boolean cancelable, final IDlgCallback callback) {
 		Intent intent = new Intent(context, YibaDlg.class);
 		// A null title falls back to the app name.
 		intent.putExtra("title", title == null ? context.getString(R.string.app_name) : title);
 		intent.putExtra("msg", msg);
 		intent.putExtra("buttons", buttonTitles);
+		intent.putExtra("cancelable", cancelable);
 
 		ResultActivityBridge.showActivityForResult(context, 0, intent, new ResultActivityBridge.OnActivityResult() {
 			@Override
@@ -132,21 +148,34 @@
 	}
 
 	public static void msgBoxYesNo(final Context context, String title, String msg, final IDlgCallback callback) {
+		msgBoxYesNo(context, title, msg, true, callback);
+	}
+
+	public static void msgBoxYesNo(final Context context, String title, String msg, boolean cancelable, final IDlgCallback callback) {
 		msgBox(context, title, msg, new String[]{
 				context.getString(R.string.info_yes),
 				context.getString(R.string.info_no)
-		}, callback);
+		}, cancelable, callback);
 	}
 
 	public static void msgBoxSureCancel(final Context context, String title, String msg, final IDlgCallback callback) {
+		msgBoxSureCancel(context, title, msg, true, callback);
+	}
+
+	public static void msgBoxSureCancel(final Context context, String title, String msg, boolean cancelable, final IDlgCallback callback) {
 		msgBox(context, title, msg, new String[]{
 				context.getString(R.string.info_sure),
 				context.getString(R.string.info_cancel)
-		}, callback);
+		}, cancelable, callback);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A box that is not cancelable ignores the back key entirely: no result is set and the
+		// activity stays open until a button is pressed.
+		if (!m_Cancelable) {
+			return;
+		}
 		// The result is set before super.onBackPressed finishes the activity, so the back key
 		// reaches the callback as a cancel.
 		setDlgResult(RESULT_CANCELED);
